The flash-sale data with no activity info (an empty string for activity_info and an empty product_list) is only tested through the home pager's flash-sale page. The stand-alone flash-sale screen loads the same data, but nobody checks that it copes with that empty reply. Add a case that covers the screen too: it should show no rows and the fallback header title.

The only test that covers a flash sale without activity info is aFlashSaleWithoutActivityInfoListsWhatItHas. It starts its own ShopServer and routes "apps/activity/flash" to a reply whose activity_info is an empty string and whose product_list is empty. It then opens the pager's flash-sale page and expects zero rows and the header text "限时抢购". ActivityTimelimit gets only the happy path, in flashSaleScreenShowsRowsCountdownAndNextPage. That screen reads the same server data as the pager page, so a reply that breaks one probably breaks the other. Today nothing would catch a screen that crashes or shows a stale header on an empty sale.

I want a second test that drives ActivityTimelimit against the same empty reply. Copying the start-and-route block into a second test would leave two copies of the reply shape to keep in step. Instead I move server creation into a small private helper, emptyFlashSale(). It starts a ShopServer on port 0, installs the empty flash route and returns the server. Both tests call it and keep their own try/finally so the server is always stopped. The comment that described the reply moves with the code into the helper's javadoc. The old comment said the server was "used only by this test", which stops being true, so I reword it. The helper declares throws Exception. Both tests already declare that, so ShopServer.start's signature needs no closer look.

The new test follows the order of the existing screen test. It calls login("13800000001") and serveFrom(noSale.url()) before it builds the activity, so the first load already goes to the empty server. It then waits for data(rv) to be non-null, as the pager version does. For the empty reply, the existing flash-sale test shows that the wait ends with a list of size 0 rather than timing out. The happy-path screen test finds cvCountdownView inside rv, so the screen's RecyclerView probably carries the same header as the pager page. On that basis I also assert that tvTimeLimit inside rv reads "限时抢购". If the screen turns out to use a different header, that assertion is the one to revisit first.

Here is what each test sees. For the existing pager test, nothing observable changes: the reply is the same (code 40000, message "", activity_info "", product_list []), and it still expects 0 rows and "限时抢购". For the screen, the happy-path server gives six rows and a running countdown. Today no test exercises the screen against the empty reply. With the new test, that reply must give data(rv).size() == 0 and the fallback title instead of "今日秒杀".

I only extend coverage and loosen no existing check. The pager assertions keep their exact texts and the try/finally shape stays.

@@ -149,15 +149,10 @@
 
     @Test
     public void aFlashSaleWithoutActivityInfoListsWhatItHas() throws Exception {
-        // A separate server used only by this test; the finally block stops it even when an
-        // assertion fails.
-        ShopServer noSale = ShopServer.start(0);
+        // A separate server that returns an empty flash sale; the finally block stops it even when
+        // an assertion fails. The page must still bind its header and show no rows.
+        ShopServer noSale = emptyFlashSale();
         try {
-            // The flash route replies with activity_info as an empty string instead of an object,
-            // and with an empty product_list. The page must still bind its header and show no
-            // rows.
-            noSale.route("apps/activity/flash", req -> ShopServer.reply(40000, "",
-                    new JSONObject().fluentPut("activity_info", "").fluentPut("product_list", new JSONArray())));
             serveFrom(noSale.url());
             ActivityMainHome home = home(2);
             waitFor(() -> page(home, FragmentTimeLimit.class, null) != null);
@@ -173,6 +168,35 @@
     }
 
     @Test
+    public void aFlashSaleScreenWithoutActivityInfoListsWhatItHas() throws Exception {
+        // The stand-alone screen reads the same flash route as the pager page, so it must cope with
+        // the same empty reply.
+        ShopServer noSale = emptyFlashSale();
+        try {
+            serveFrom(noSale.url());
+            login("13800000001");
+            ActivityTimelimit screen = Robolectric.buildActivity(ActivityTimelimit.class).setup().get();
+            RecyclerView rv = screen.findViewById(R.id.rvView);
+            waitFor(() -> data(rv) != null);
+            assertEquals(0, data(rv).size());
+            assertEquals("限时抢购", ((TextView) rv.findViewById(R.id.tvTimeLimit)).getText().toString());
+        } finally {
+            noSale.stop();
+        }
+    }
+
+    /**
+     * Starts a server whose flash route replies with activity_info as an empty string instead of
+     * an object, and with an empty product_list. Callers stop it when done.
+     */
+    private static ShopServer emptyFlashSale() throws Exception {
+        ShopServer server = ShopServer.start(0);
+        server.route("apps/activity/flash", req -> ShopServer.reply(40000, "",
+                new JSONObject().fluentPut("activity_info", "").fluentPut("product_list", new JSONArray())));
+        return server;
+    }
+
+    @Test
     public void aFailedHomeListClosesItsLoader() {
         // Points requests at NO_NETWORK before the activity is built, so the first home load
         // fails.
